A list of [nombre, valor] pairs can only go through the mapper with "todas_lista". With "todas" or a map from mapeos.properties, a list origin fails with a ClassCastException before anything is copied. So to rename attributes that arrive as a list, one has to dump the whole list into the context first and then remap inside that same context. That leaves every raw name behind in the destination.

Every map should accept a list origin as well as a context:
- With "todas", all pairs are copied.
- With a named map, only the configured attributes are copied, under their destination names.

Today mapObjects reads the destination map from the Q70ContextoEJIE and then splits on idMapa. "todas_lista" walks a Collection of Lists and puts element 0 as name and element 1 as value. Every other id first casts origen to Q70ContextoEJIE to read its attributes. "todas" copies those attributes plus the categories through Q70SesionDatos. Named maps load mapeos.properties and copy each key found under the idMapa prefix.

The cause of the gap is that single cast in front of both "todas" and the named maps. Passing a list with any id except "todas_lista" throws a ClassCastException at that line, before the properties file is even opened.

I know the stacking manager calls "todas_lista" to fill a context from a list of pairs. It also calls mapObjects(idMapa, contexto, contexto) to remap a context onto itself. The two-step route is therefore probably the only way callers can rename list attributes today. Its side effect is that the original names stay in the context next to the renamed ones, because the named-map branch only puts and never removes.

The direct fix is to let the origin decide how attributes are read, not the map id. I note once whether origen is a Collection. For a named map, a list becomes a plain Map of name to value, and the rest of the branch works unchanged. The prefix loop, containsKey, and the "No existe el mapa" exception all stay as they are. For "todas", a list cannot have categories, since getListaContextos needs a context. So a list with "todas" should do exactly what "todas_lista" does. I send both cases into the existing loop instead of writing a second copy of it.

I considered turning every origin into a Map and using putAll even for "todas_lista". I prefer to leave that loop exactly as it is. It is one of the paths callers use most, and a sequential put keeps whatever insertion behaviour the destination map has today. The conversion is needed only for named maps, where the code must ask containsKey and get by name. That logic goes into a small private helper next to mapObjects, so nothing outside the class sees a new name. It needs java.util.HashMap, which becomes a new import.

The helper repeats the same reads as the "todas_lista" loop: attr.get(0) as key and attr.get(1) as value, in iteration order. A repeated name therefore keeps its last value, just as sequential puts into the destination would. A pair with fewer than two elements still fails with the same IndexOutOfBoundsException, and a non-List element with the same ClassCastException. I do not want list origins to fail differently depending on the map id. A null origen still ends in a NullPointerException, because null is not an instance of Collection and then reaches the context cast as before. "todas_lista" with a context origin still fails on the Collection cast, as today.

Here is an example. Take origen as a list with ["nif", "123"] and ["nombre", "Ana"], and mapeos.properties with alta.nif=documento. Today mapObjects("alta", lista, contexto) throws a ClassCastException and the destination is untouched. With the change, the destination gains documento=123 and nothing else. "nombre" has no key under the "alta." prefix, so it is skipped exactly as an unmapped context attribute is skipped. With the same list and "todas", today's call also throws, while the new code puts nif=123 and nombre=Ana, as "todas_lista" would.

Context origins behave exactly as before. origenEsLista is false, the "todas_lista" test is unchanged, and atributosOrigen still comes from getAtributos(). So mapObjects("todas", tmpGlo, ctx) still copies attributes and categories, and remapping a context onto itself is unaffected. Each existing call keeps its arguments and results. "todas_lista" and "todas" with a context hit the same conditions as now. Passing the same object as origin and destination is also unaffected, since the new Map is only built for list origins.

One subtle point for named maps: the Map built from a list is a fresh HashMap, not the destination. Remapping list pairs can never read back a value it has just written into the destination. That is slightly better than the two-step route. There, both maps are the same object, so chained keys such as a.x=y and a.y=z could interact depending on iteration order.

The comments need updating. The class Javadoc says "todas_lista" is the only way from a list to a context. The @param of mapObjects says a Collection is accepted only with "todas_lista". Both become false, so both get reworded to describe list origins for every map and the missing categories for "todas" with a list.

Tests should cover five cases:
- A named map with a list origin copies only configured names under their destination names.
- "todas" with a list copies every pair.
- Duplicate names in a list keep the last value for both kinds of map.
- A named map that does not exist still throws the Q70FrameworkException with "No existe el mapa" even when the origin is a list.
- Context origins with "todas", including categories, and with named maps give the same destination contents as before.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * Copia atributos entre contextos. Mapas predefinidos: "todas" (de contexto a contexto, con sus
  * categorías) y "todas_lista" (de una lista de [nombre, valor] a un contexto); los demás se leen de
- * mapeos.properties en el class path, como idMapa.atributoOrigen=atributoDestino.
+ * mapeos.properties en el class path, como idMapa.atributoOrigen=atributoDestino. El origen puede ser
+ * también una lista de [nombre, valor] con cualquier mapa: con "todas" se copian todos los pares (una
+ * lista no tiene categorías) y con los mapas del fichero se busca en ella cada atributoOrigen.
  */
 public class Q70GestorMapeador
 {
@@ -43,14 +46,17 @@
 	/**
 	 * Copia en el contexto destino los atributos del origen según el mapa.
 	 * @param idMapa identificador del mapa
-	 * @param origen contexto (Q70ContextoEJIE) o, con "todas_lista", Collection de [nombre, valor]
+	 * @param origen contexto (Q70ContextoEJIE) o Collection de [nombre, valor]; con "todas_lista" ha de ser
+	 *        una Collection, y con "todas" sólo los contextos copian además sus categorías
 	 * @param destino contexto (Q70ContextoEJIE) destino
 	 * @throws Q70FrameworkException si el mapa no existe o no se puede leer
 	 */
 	public void mapObjects(String idMapa, Object origen, Object destino) throws Q70FrameworkException
 	{
 		Map atributosDestino = ((Q70ContextoEJIE)destino).getAtributos();
-		if ("todas_lista".equals(idMapa))
+		boolean origenEsLista = origen instanceof Collection;
+		// Una lista no tiene categorías: con "todas" se copian sus pares igual que con "todas_lista"
+		if ("todas_lista".equals(idMapa) || ("todas".equals(idMapa) && origenEsLista))
 		{
 			for (Iterator iterator = ((Collection)origen).iterator(); iterator.hasNext();)
 			{
@@ -59,7 +65,15 @@
 			}
 			return;
 		}
-		Map atributosOrigen = ((Q70ContextoEJIE)origen).getAtributos();
+		Map atributosOrigen;
+		if (origenEsLista)
+		{
+			atributosOrigen = atributosDeLista((Collection)origen);
+		}
+		else
+		{
+			atributosOrigen = ((Q70ContextoEJIE)origen).getAtributos();
+		}
 		if ("todas".equals(idMapa))
 		{
 			atributosDestino.putAll(atributosOrigen);
@@ -105,4 +119,21 @@
 			throw new Q70FrameworkException(COMPONENTE, this.getClass().toString(), "mapObjects", "No existe el mapa " + idMapa, null);
 		}
 	}
+
+	/**
+	 * Convierte una lista de pares [nombre, valor] en un mapa de atributos. Si un nombre se repite,
+	 * prevalece el último valor, igual que al copiar la lista con "todas_lista".
+	 * @param lista Collection de List con el nombre en la posición 0 y el valor en la 1
+	 * @return mapa de nombre a valor
+	 */
+	private Map atributosDeLista(Collection lista)
+	{
+		Map atributos = new HashMap();
+		for (Iterator iterator = lista.iterator(); iterator.hasNext();)
+		{
+			List attr = (List)iterator.next();
+			atributos.put(attr.get(0), attr.get(1));
+		}
+		return atributos;
+	}
 }
